The exponential gain on the analysis screen can only be changed one step per tap of its plus and minus buttons. Going from a low gain to a high one takes dozens of taps. The other ways to set it are less handy: the numeric keyboard, or a seek bar that only appears after one of those taps. The wave scroll arrows already keep moving while they are held. The gain buttons should work the same way. A short tap should still change the gain by exactly one, and nothing should change while the buttons are disabled in acceleration mode.

Today the gain buttons btn_e_add and btn_e_sub are handled only in onClick. Each branch moves bean_chui.iZhiShuFangDa by one within 1 to 100 and updates mTvZhishuFangda. It then redraws through mWaveView.setDataList, sets the seek bar progress and makes the seek bar visible. A click fires once per press-and-release, so holding the button does nothing beyond the single step on release. The full range spans 99 steps, so going from the bottom to the top means 99 separate taps.

The screen already has a hold-to-repeat mechanism for the scroll arrows. onTouch records a direction in nFlag for btn_left and btn_right. On ACTION_DOWN it cancels any old Timer and schedules a TimerTask every 150 ms. That task posts MOVELIFT or MOVERIGHT to mHandler, and mHandler moves the wave on the handler's thread. ACTION_UP and ACTION_CANCEL cancel the timer. The constants double as message codes. The natural move is to feed the gain buttons into this same machinery rather than build a second timer.

I will add two more codes, GAIN_ADD = 2 and GAIN_SUB = 3, next to MOVERIGHT and MOVELIFT. They are declared the same way as private final int fields with constant initialisers, so they remain compile-time constants and are valid case labels in both onTouch and the handler callback. onTouch gains cases for R.id.btn_e_add and R.id.btn_e_sub that set nFlag. The TimerTask gains two else-if branches that post the matching message. The handler gains two cases.

The step logic itself should not be duplicated between onClick and the handler. I will move it into one private method, stepZhiShuFangDa, taking a delta of 1 or -1. It keeps exactly the present bounds: it only increments below 100 and only decrements above 1. It then does the same label update, setDataList, setProgress and setVisibility(VISIBLE) as the current branches. The comment about setProgress calling back into onProgressChanged moves into that method, because it is still true there. onClick keeps its two cases but calls the method.

The gain buttons must actually deliver their touches to onTouch. The ButterKnife binding probably attaches onTouch only to the arrow buttons and the layout, so I register the activity as touch listener for both gain buttons in initViews. That goes right after the existing m_Layout registration, by findViewById, which this file already uses for these ids. onTouch returns true for every event. So once it handles a gain button, the touch is consumed and the click binding no longer fires from a touch. That is what prevents a double step. The onClick cases still serve clicks that do not come from a touch, such as performClick, so they stay.

The key difference from scrolling is the tap. The arrows schedule with no initial delay, and a slightly long press there just scrolls a bit further. For the gain, a tap must mean exactly one step, as it does now. So on ACTION_DOWN, when nFlag is a gain code, I post one message right away and schedule the repeating task with an initial delay GAIN_REPEAT_DELAY of 400 ms. The period stays 150 ms. For the arrows the delay stays 0, so their behaviour does not change. The delay is a local long, lDelay, passed to the existing schedule call.

Here is an example with the gain at 5. With the present lines, a tap lasting 100 ms ends in one click and the gain becomes 6. Holding for about 900 ms also yields only 6, on release. With the new lines, the tap posts one GAIN_ADD on ACTION_DOWN, so the gain becomes 6. The timer's first tick would come at 400 ms, but ACTION_UP cancels it at 100 ms, so the gain stays 6. Holding for about 900 ms gives the immediate step plus ticks at 400, 550, 700 and 850 ms, so the gain ends at 10. At 100, holding plus keeps posting messages, but stepZhiShuFangDa leaves the value at 100 and only redraws.

Acceleration mode disables btn_e_add and btn_e_sub in both onClick's btn_jiasudu branch and initProjectInfo. Android's View.dispatchTouchEvent calls an OnTouchListener only when the view is enabled, so disabled gain buttons never reach onTouch and cannot start the timer. That keeps the existing guarantee without an extra check in onTouch. I should still confirm this on a device, because a disabled view also swallows its touches.

nFlag is written before the action switch on every event, including ACTION_MOVE. A finger that stays on a gain button keeps the same code. The timer thread reads nFlag on each tick just as it does for scrolling, so a gain button and an arrow cannot both repeat at once: ACTION_DOWN always cancels the previous timer first. The R.id.layout case still returns early, before the action switch, and its behaviour does not change. onDestroy already cancels mTimer, which covers a hold that outlives the screen. A message already posted may still run afterwards, exactly as a pending scroll message can today.

Several comments become false and need mending. The nFlag doc says it is the scroll direction chosen by the last arrow button. It now holds the action of the last arrow or gain button. The schedule comment says it repeats with no initial delay and keeps moving the wave. It now explains the delay for gain buttons and that holding keeps moving the wave or stepping the gain. Inside the task, the note that the wave view is moved inside mHandler should read that the work is done inside mHandler. The onClick gain cases get a short comment explaining why they only see non-touch clicks.

I considered two alternatives. One was to show the seek bar from the start. It is deliberately hidden in loadData and hidden again on wave change and on layout touch, so revealing it permanently would change the layout's behaviour. The other was a long-press handler on the gain buttons. That would need its own repeat loop, while the timer and handler already exist here. Reusing onTouch keeps one place that owns press-and-hold.

A test should pin down four things. First, ACTION_DOWN followed quickly by ACTION_UP on btn_e_add changes iZhiShuFangDa by exactly one, and the seek bar progress and mTvZhishuFangda match it. Second, holding past 400 ms produces further steps at 150 ms spacing. Third, the value never passes 100 going up or 1 going down. Fourth, the arrow buttons still start scrolling immediately on press. With acceleration mode active, touching the disabled gain buttons should leave the gain untouched.

@@ -138,6 +138,10 @@
         updateDancaiBtn(iModelIndex);
         // Routes touches on m_Layout to onTouch.
         m_Layout.setOnTouchListener(this);
+        // The exponential gain buttons also go through onTouch, so holding one keeps stepping the
+        // gain. A disabled button receives no touch, so acceleration mode still blocks them.
+        findViewById(R.id.btn_e_add).setOnTouchListener(this);
+        findViewById(R.id.btn_e_sub).setOnTouchListener(this);
     }
 
     @Override
@@ -331,26 +335,12 @@
                 updateDancaiBtn(iModelIndex);
                 break;
             case R.id.btn_e_add:
-                // Keeps the value between 1 and 100, matching the seek bar maximum and the
-                // keyboard range.
-                if (bean_chui.iZhiShuFangDa < 100) {
-                    bean_chui.iZhiShuFangDa = bean_chui.iZhiShuFangDa + 1;
-                }
-                mTvZhishuFangda.setText(String.valueOf(bean_chui.iZhiShuFangDa));
-                mWaveView.setDataList(bean_chui);
-                // setProgress notifies onProgressChanged when the value differs, which writes the
-                // same value back and redraws again.
-                m_SeekBar.setProgress(bean_chui.iZhiShuFangDa);
-                m_SeekBar.setVisibility(View.VISIBLE);
+                // Touches are consumed by onTouch, so this branch only runs for a click that does
+                // not come from a touch, such as performClick.
+                stepZhiShuFangDa(1);
                 break;
             case R.id.btn_e_sub:
-                if (bean_chui.iZhiShuFangDa > 1) {
-                    bean_chui.iZhiShuFangDa = bean_chui.iZhiShuFangDa - 1;
-                }
-                mTvZhishuFangda.setText(String.valueOf(bean_chui.iZhiShuFangDa));
-                mWaveView.setDataList(bean_chui);
-                m_SeekBar.setProgress(bean_chui.iZhiShuFangDa);
-                m_SeekBar.setVisibility(View.VISIBLE);
+                stepZhiShuFangDa(-1);
                 break;
             case R.id.btn_zhishufangda:
                 m_strRangValue[0] = "1";
@@ -394,6 +384,26 @@
                 startActivityForResult(intentAnalysis, REQUESTCODE_PINPU);
                 break;
         }
+    }
+
+    /**
+     * Moves the exponential gain of the current wave one step up (delta 1) or down (delta -1),
+     * keeping it between 1 and 100 to match the seek bar maximum and the keyboard range, then
+     * redraws and shows the seek bar. Used by a click and by every repeat tick while a gain
+     * button is held.
+     */
+    private void stepZhiShuFangDa(int delta) {
+        if (delta > 0 && bean_chui.iZhiShuFangDa < 100) {
+            bean_chui.iZhiShuFangDa = bean_chui.iZhiShuFangDa + 1;
+        } else if (delta < 0 && bean_chui.iZhiShuFangDa > 1) {
+            bean_chui.iZhiShuFangDa = bean_chui.iZhiShuFangDa - 1;
+        }
+        mTvZhishuFangda.setText(String.valueOf(bean_chui.iZhiShuFangDa));
+        mWaveView.setDataList(bean_chui);
+        // setProgress notifies onProgressChanged when the value differs, which writes the
+        // same value back and redraws again.
+        m_SeekBar.setProgress(bean_chui.iZhiShuFangDa);
+        m_SeekBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -419,7 +429,7 @@
     }
 
     /**
-     * Scroll direction chosen by the last touched arrow button. The timer thread reads it on every
+     * Action chosen by the last touched arrow or gain button. The timer thread reads it on every
      * tick.
      */
     int nFlag;
@@ -428,6 +438,12 @@
      */
     private final int MOVERIGHT = 0;
     private final int MOVELIFT = 1;
+    private final int GAIN_ADD = 2;
+    private final int GAIN_SUB = 3;
+    /**
+     * Pause in ms before a held gain button starts repeating, so a normal tap steps exactly once.
+     */
+    private final long GAIN_REPEAT_DELAY = 400;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -437,6 +453,12 @@
                 break;
             case R.id.btn_right:
                 nFlag = MOVERIGHT;
+                break;
+            case R.id.btn_e_add:
+                nFlag = GAIN_ADD;
+                break;
+            case R.id.btn_e_sub:
+                nFlag = GAIN_SUB;
                 break;
             case R.id.layout:
                 m_SeekBar.setVisibility(View.GONE);
@@ -454,22 +476,33 @@
                     mTimer = null;
                 }
                 mTimer = new Timer();
-                // Repeats every 150 ms with no initial delay, so holding a scroll button keeps
-                // moving the wave until ACTION_UP or ACTION_CANCEL cancels the timer.
+                // A gain button steps once at once and repeats only after GAIN_REPEAT_DELAY.
+                // Scroll buttons start repeating with no initial delay.
+                long lDelay = 0;
+                if (nFlag == GAIN_ADD || nFlag == GAIN_SUB) {
+                    mHandler.sendEmptyMessage(nFlag);
+                    lDelay = GAIN_REPEAT_DELAY;
+                }
+                // Repeats every 150 ms, so holding a button keeps moving the wave or stepping the
+                // gain until ACTION_UP or ACTION_CANCEL cancels the timer.
                 mTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
 
                         if (nFlag == MOVELIFT) {
                             // The task runs on the Timer's own thread, so it only posts a message.
-                            // The wave view is moved inside mHandler, on the thread that created
+                            // The work is done inside mHandler, on the thread that created
                             // the handler.
                             mHandler.sendEmptyMessage(MOVELIFT);
                         } else if (nFlag == MOVERIGHT) {
                             mHandler.sendEmptyMessage(MOVERIGHT);
+                        } else if (nFlag == GAIN_ADD) {
+                            mHandler.sendEmptyMessage(GAIN_ADD);
+                        } else if (nFlag == GAIN_SUB) {
+                            mHandler.sendEmptyMessage(GAIN_SUB);
                         }
                     }
-                }, 0, 150);
+                }, lDelay, 150);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -496,6 +529,12 @@
                     break;
                 case MOVELIFT:
                     mWaveView.leftMove();
+                    break;
+                case GAIN_ADD:
+                    stepZhiShuFangDa(1);
+                    break;
+                case GAIN_SUB:
+                    stepZhiShuFangDa(-1);
                     break;
             }
             return false;
